A chart built on TimeValueBunch can ask for the lowest and highest value, but not when either one occurred, and it cannot get the average at all. Anyone who wants to mark a peak or draw a mean line has to walk the items again and repeat the rule about which items count. The bunch should offer the time of its minimum, the time of its maximum and the plain average of its usable values, kept current as items are added. With no usable item, all three are null. Everything it already reports must stay the same.

The class comment describes this type as something that updates summary statistics as each item is added, and the fields bear that out: minValue, maxValue, minTime, maxTime, firstValue and a hasValues flag. What strikes me is that the value extremes and the time extremes are tracked independently. minTime is the earliest time of any usable item, not the moment at which minValue happened, so the two cannot be paired up. A chart that wants to label its lowest point gets a number without a position on the time axis.

The average is missing in the same way. Nothing in the fields accumulates a sum or a count; the only trace of quantity is a boolean that flips once. A caller who wants a mean has to iterate over the items and decide for itself what to do when a value or a time is null. The bunch already has a firm answer to that question, so an outside loop is a second copy of the rule and can drift away from it.

The rule itself is already written three times here. updateMinMax, updateFirstValue and updateHasValues each test that both value and time are non-null, with the operands in varying order. An average would need a fourth copy. Before adding more statistics I want the decision made in one place, so addItem stores the copy and then asks isUsable once, and the update methods run only for items that pass.

Doing this at insertion time rather than on request follows from the way the class works. Its header says that statistics are never recomputed and stay consistent because items enter solely through addItem. Scanning the items inside a getter would give the same answers, but it would follow the style of getLastValue rather than that of the running statistics and cost a full pass on each call. Two extra dates, a sum and a count are cheap to carry.

The present updateMinMax works in two stages: it seeds each null bound from the item, then compares the same item against every bound. To record the time of an extreme under that layout I would have to set it in the seeding branch and again in the comparison branch, for both minimum and maximum. It is easy to forget one of those four places. Folding each pair into a single condition, null or strictly beyond the current bound, means the value and its time are assigned side by side and cannot disagree.

That folding must not alter the bounds. For the first usable item the old code seeds and then compares the item with itself, which is never strictly smaller or larger, so nothing further happens; the new condition takes the null branch and assigns the same thing. For later items the bound is not null and only the strict comparison decides, exactly as before. Even a NaN behaves alike: if it comes first it is seeded and every later comparison is false, and if it comes later it never replaces a bound. I see no reason to touch that here.

Take values 4, 9 and 1 added at 10:00, 11:00 and 12:00. The present lines end with a minimum of 1, a maximum of 9, a minTime of 10:00 and a maxTime of 12:00, and there is no means short of walking the items of learning that the peak was at 11:00. With the new lines those four results are identical, getMinValueTime gives 12:00, getMaxValueTime gives 11:00, and getAverageValue gives 14 divided by 3, about 4.67.

Ties need a decision. If 5 is added at 10:00 and then 5 again at 09:00, minTime moves back to 09:00 in both versions, because the second time is before the first. The value comparison is strict, so the second 5 does not replace the first, and the time of the minimum stays 10:00. The winner is therefore the item added first, not the earliest one on the clock. For input in time order these are the same. I prefer this to an extra time comparison because it keeps the value conditions as they are, but it belongs in the accessor's comment, since callers could reasonably assume otherwise.

Incomplete items are the other edge. An item with value 100 and a null time is stored today but affects neither the extremes nor the first value, and it must not affect the average either. Added next to usable values 2 and 4, it leaves the average at 3. If it is the only item, the count stays at zero, and the average and both new times are null. Returning null suits the existing getters, whose fields start as null, and avoids a zero division that would come out as NaN.

With a count available, the hasValues flag becomes redundant: there is a usable item exactly when valueCount is above zero. I drop the field and let the hasValues method compare the count, so there is no second piece of state to keep in step. The method keeps its name and return type, and callers notice nothing.

There is one small asymmetry to check. addItem currently hands the copy to updateMinMax and updateFirstValue but the incoming item to updateHasValues. After the change everything is judged on the copy. The two agree as long as the TimeValue copy constructor carries over the value and the time, which is probably so given that the extremes already depend on it; it is worth a quick look at that constructor all the same.

The average is deliberately the arithmetic mean of the usable values, each with equal weight. A time-weighted mean would be a different quantity: it would need to know how long each value holds, and that depends on whether the data is drawn as steps, bars or a line. Renderers for bars, lines and stairs all read the items of a bunch, so no single weighting would suit them. The accessor's comment says that gaps in time play no part, so nobody takes the number for an energy-style average.

For existing callers the effect should be nil. The renderers go through getItems, and DatasetCompareRenderer and TimeValueBunchUtils build new bunches from filtered items with create. Items added to such a bunch go through the same running updates, so its average and extreme times describe the filtered subset and not the source. The new date getters return the stored Date, as getMinTime and getMaxTime do, so they carry the same expectation that callers leave it unmodified.

A test should pin the 4, 9, 1 sequence with its two extreme times and its average, the tie with the earlier clock time added second, a mix with a null time and a null value, and a bunch without any usable item where the new results are null and hasValues is false. It should also assert the old extremes and first value in each of these cases, because the rewritten conditions are where a regression would hide. The class comment and the Slovak description both list what is tracked, so they need to mention the new statistics too.

@@ -1,6 +1,7 @@
 /*
  * Collects time-stamped values and updates summary statistics as each item is added: value and
- * time extremes, the first value and whether any usable item exists. An item is usable only when
+ * time extremes, the times at which the value extremes occur, the average, the first value and
+ * whether any usable item exists. An item is usable only when
  * both its time and value are non-null; items with a null part are still stored but skipped by the
  * statistics. Statistics are never recomputed, so they stay consistent only because items enter
  * solely through addItem and the list is exposed read-only.
@@ -15,7 +16,8 @@
 
 /**
  * Kolekcia casovo viazanych hodnot, ktora pri pridavani poloziek priebezne
- * aktualizuje min a max hodnoty. O kolekcii sa uchovavaju aj nejake metainformacie, napr.
+ * aktualizuje min a max hodnoty, casy ich vyskytu a priemer.
+ * O kolekcii sa uchovavaju aj nejake metainformacie, napr.
  * ci vobec nejake hodnoty/casy obsahuje atd.
  *
  */
@@ -25,7 +27,11 @@
 
 	private Double minValue = null;
 
+	private Date minValueTime = null;
+
 	private Double maxValue = null;
+
+	private Date maxValueTime = null;
 
 	private Date minTime = null;
 
@@ -33,7 +39,9 @@
 
 	private Double firstValue = null;
 	
-	private boolean hasValues = false;
+	private double valueSum = 0;
+
+	private int valueCount = 0;
 
 	
 	public static TimeValueBunch create(Collection<TimeValue> items) {
@@ -51,64 +59,70 @@
 	public void addItem(TimeValue item) {
 		TimeValue copy = new TimeValue(item);
 		items.add(copy);
-		updateMinMax(copy);
-		updateFirstValue(copy);
-		updateHasValues(item);
+		if (isUsable(copy)) {
+			updateMinMax(copy);
+			updateFirstValue(copy);
+			updateAverage(copy);
+		}
+	}
+
+	private static boolean isUsable(TimeValue item) {
+		return item.getValue() != null && item.getTime() != null;
 	}
 
 	private void updateMinMax(TimeValue item) {
-		// Each null bound is seeded from the first usable item, after which the comparisons below
-		// can only widen it; e.g. values 4, 9, 1 give min 1 and max 9.
-		if (item.getValue() != null && item.getTime() != null) {
-			if (minValue == null) {
-				minValue = item.getValue();
-			}
-			if (maxValue == null) {
-				maxValue = item.getValue();
-			}
-			if (minTime == null) {
-				minTime = item.getTime();
-			}
-			if (maxTime == null) {
-				maxTime = item.getTime();
-			}
-			
-			if (item.getValue() < minValue) {
-				minValue = item.getValue();
-			}
-	
-			if (item.getValue() > maxValue) {
-				maxValue = item.getValue();
-			}
-	
-			if (item.getTime().before(minTime)) {
-				minTime = item.getTime();
-			}
-	
-			if (item.getTime().after(maxTime)) {
-				maxTime = item.getTime();
-			}
+		// Each null bound is seeded from the first usable item and can only widen afterwards; e.g.
+		// values 4, 9, 1 give min 1 and max 9. The value comparisons are strict, so a repeated
+		// extreme keeps the time of the item added first.
+		Double value = item.getValue();
+		Date time = item.getTime();
+		if (minValue == null || value < minValue) {
+			minValue = value;
+			minValueTime = time;
+		}
+		if (maxValue == null || value > maxValue) {
+			maxValue = value;
+			maxValueTime = time;
+		}
+		if (minTime == null || time.before(minTime)) {
+			minTime = time;
+		}
+		if (maxTime == null || time.after(maxTime)) {
+			maxTime = time;
 		}
 	}
 
 	private void updateFirstValue(TimeValue item) {
-		if (firstValue == null && item.getTime() != null && item.getValue() != null) {
+		if (firstValue == null) {
 			firstValue = item.getValue();
 		}
 	}
 	
-	private void updateHasValues(TimeValue item) {
-		if (!hasValues && item.getValue() != null && item.getTime() != null) {
-			hasValues = true;
-		}
+	private void updateAverage(TimeValue item) {
+		valueSum += item.getValue();
+		valueCount++;
 	}
 
 	public Double getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Time of the minimum value; if the minimum repeats, the item added first decides.
+	 */
+	public Date getMinValueTime() {
+		return minValueTime;
+	}
+
 	public Double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Time of the maximum value; if the maximum repeats, the item added first decides.
+	 */
+	public Date getMaxValueTime() {
+		return maxValueTime;
 	}
 
 	public Date getMinTime() {
@@ -119,6 +133,17 @@
 		return maxTime;
 	}
 	
+	/**
+	 * Arithmetic mean of the usable values, regardless of the time gaps between them, or null when
+	 * there is no usable item.
+	 */
+	public Double getAverageValue() {
+		if (valueCount == 0) {
+			return null;
+		}
+		return valueSum / valueCount;
+	}
+
 	public Double getFirstValue() {
 		return firstValue;
 	}
@@ -143,7 +168,7 @@
 	 * napr. interval <5, 20> obsahuje hodnoty, ale <null x null> obsahuje iba null hodnoty
 	 */
 	public boolean hasValues() {
-		return hasValues;
+		return valueCount > 0;
 	}
 	
 	public List<TimeValue> getItems() {
